The group-forming prompt only reports an outcome when one of its two buttons is tapped. If the user presses back, or touches outside where the dialog style allows it, the dialog closes and OnCreateGroupListener hears nothing. The course details screen then never learns that the user backed out, so whatever it does in onFail is skipped. Every way of closing the prompt without confirming should report onFail, and each showing should report exactly one outcome, never two.

The dialog wires its two buttons through onClick. The sure button reads the trimmed text, calls onCreateGroupListener.onResult and dismisses. The cancel button calls onCreateGroupListener.onFail and dismisses. Nothing else talks to the listener. The onBackPressed override only forwards to super, and its own comment says back closes the dialog and calls neither listener method. The interface comment also describes the listener as receiving "the button outcomes", so today's contract is that only the buttons count.

That contract does not fit what OnCreateGroupListener is for. A caller builds the dialog with a listener and expects to hear how it ended. On the course details screen that is probably where a pending group-forming step gets finished or reset. The default Dialog.onBackPressed calls cancel() when the dialog is cancelable, and a touch outside goes through cancel() too. cancel() dismisses the window and nothing reaches the listener. So the most natural way to back out of a prompt leaves the caller waiting for a callback that never comes.

The cause is simple. Cancellation by the framework and cancellation by the button are two separate paths, and only the button path calls the listener. I want both paths to end in the same place.

The hook for the framework path is Dialog's cancel listener. It fires for back and for a touch outside, and also when someone calls cancel() directly. It does not fire for a plain dismiss(). So the sure and cancel buttons, which end in this.dismiss(), do not trigger it. I register it in setListeners next to the button listeners, so all of the dialog's wiring stays in one method. It calls the same notify path the cancel button uses.

I considered two other routes. An OnDismissListener would also fire after the sure button. It would then have to work out whether a result had already been sent, which mixes success and failure in one place. I also considered having the cancel button call this.cancel() instead of onFail plus dismiss, so there would be only one path. But Dialog.cancel() delivers the cancel message through a Handler, so onFail would arrive later, after the dialog is gone. That changes the order the button has today. I keep the button's order exactly as it is: onFail first, then dismiss.

To make "exactly one outcome per showing" hold no matter which path runs, both listener calls go through two small private helpers, notifyResult and notifyFail. These check and set a boolean field, outcomeDelivered. The paths above should not overlap anyway, since dismiss() does not raise a cancel. The flag still protects against two taps that are queued before the window goes away, and against a caller that calls cancel() after a button has already reported. The dialog can be shown again after it closes, so show() is overridden to clear the flag before calling super.show(). Each new showing then gets its own single outcome. Today the caller appears to build a new dialog each time, so this mostly matters for reuse.

Here are two examples. A user types "  团长 " and taps sure. Today that gives onResult("团长") and a dismiss. With the new code the result is the same: notifyResult sets the flag, calls onResult("团长"), and dismiss raises no cancel, so onFail is not called. The second example is the user pressing back with nothing typed. Today the window closes and the listener gets no call. With the new code, super.onBackPressed() cancels the dialog, the cancel listener runs notifyFail, and onFail is called once. Because of the Handler hop, that call lands shortly after the window has closed, not before. A caller should not expect the dialog to still be showing inside onFail when it comes from back. From the button it still is, as today.

Edge cases. If a caller makes the dialog non-cancelable, back does nothing and no outcome is reported yet. That is correct, because the dialog stays open. If a caller installs its own OnCancelListener, that replaces ours and back goes silent again. The caller does not do that today, so I note the risk and leave it. Empty input on sure is still passed through unchanged, as the existing comment in onClick says. This change is about which paths report, not about validation. Programmatic dismiss() from outside, for example when the activity finishes, still reports nothing. That is a teardown, not a user decision, and reporting onFail there could run caller logic against a dying screen.

Several comments have to change because the behaviour changes. The file header says only confirming and cancelling call the listener. The onBackPressed comment says back calls neither method. The interface comment talks about button outcomes only. All three become false, so I rewrite them to describe back and touch-outside reporting onFail and the one-outcome-per-showing rule. I keep the onBackPressed override, still just forwarding to super, because its updated comment is the natural place to explain where the back path goes. The new import is android.content.DialogInterface, needed for the cancel listener type.

A test, for example under Robolectric, should show the dialog and press back, then assert onFail was called once and onResult never. It should tap sure with "  abc " and assert onResult("abc") once and no onFail. It should tap cancel and then call cancel() on the dialog, and assert only one onFail. Finally it should show the same instance a second time, press back, and check that onFail fires again for that showing.

@@ -1,7 +1,8 @@
 /*
  * Group-forming prompt (拼团组团) with a text field and a label showing the course's group deadline.
- * Confirming passes the trimmed text to OnCreateGroupListener.onResult, and cancelling calls
- * onFail; both then close the dialog. The deadline is written once in findViews from
+ * Confirming passes the trimmed text to OnCreateGroupListener.onResult, and the cancel button,
+ * back and a touch outside (where the style allows it) call onFail; all of them close the dialog,
+ * and each showing reports exactly one outcome. The deadline is written once in findViews from
  * liveCourseEty, so the bean must be assigned before findViews runs, as the constructor does. The
  * window is three quarters of the screen wide, using the same integer arithmetic as the other list
  * dialogs.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private EditText tvContent;
     private OnCreateGroupListener onCreateGroupListener;
     private LiveCourse2Bean liveCourseEty;
+    // Set once onResult or onFail has been reported for the current showing.
+    private boolean outcomeDelivered;
 
     public EditActivityDialog(Activity activity, LiveCourse2Bean liveCourseEty, OnCreateGroupListener onCreateGroupListener) {
         super(activity, R.style.CommonDialogStyle);
@@ -61,6 +65,13 @@
     private void setListeners() {
         tvSure.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // Back and a touch outside go through cancel(), which never reaches onClick.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyFail();
+            }
+        });
     }
 
     @Override
@@ -70,27 +81,50 @@
                 String content = tvContent.getText().toString().trim();
                 // An empty string is passed on unchecked when nothing was typed, so the listener
                 // must handle it.
-                onCreateGroupListener.onResult(content);
+                notifyResult(content);
                 this.dismiss();
                 break;
             case R.id.dialog_tv_cancel:
-                onCreateGroupListener.onFail();
+                notifyFail();
                 this.dismiss();
                 break;
         }
     }
 
     /**
-     * Back closes the dialog through the default Dialog handling and calls neither listener
-     * method.
+     * Back cancels the dialog through the default Dialog handling; the cancel listener then
+     * reports onFail, shortly after the window has closed.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
+    @Override
+    public void show() {
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    private void notifyResult(String content) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        onCreateGroupListener.onResult(content);
+    }
+
+    private void notifyFail() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        onCreateGroupListener.onFail();
+    }
+
     /**
-     * Receives the button outcomes; onResult gets the trimmed field text.
+     * Receives the outcome of each showing, exactly once: onResult gets the trimmed field text
+     * on confirm, and onFail is called for the cancel button, back or a touch outside.
      */
     public interface OnCreateGroupListener {
         void onResult(String myName);
